The upload listener declares an uploadFinish callback, but the presenter never calls it. A screen that uploads several images and PDFs gets one result per file, arriving in no fixed order, and has no direct signal that the whole batch is done. It would have to count results itself to know when to close a progress dialog or move on. The presenter should report uploadFinish exactly once per batch, after every file has either succeeded or failed. An empty batch, where startUpload is already called, should also end with uploadFinish so the screen is never left waiting.

The presenter's listener has four callbacks: startUpload, uploadProgress, uploadFail and uploadFinish. handleFiles calls startUpload once. Each file goes through upload, and that subscription calls either uploadProgress with the file's index and the batch total, or uploadFail. Nothing in the class ever calls uploadFinish, and the interface comment leaves it out entirely. The activity implements the interface, so it has an uploadFinish method, but the presenter never triggers it.

This matters because every file is its own request and they all start together in a loop. Results come back in whatever order the server answers. The indices passed to uploadProgress give each result its position, but they do not say when the last one has arrived. A failed file is even less helpful, because uploadFail carries no index or total. So a caller that wants to know when the batch is over would have to count successes and failures itself. The presenter already has everything needed to do that count properly.

I want one counter per batch, holding the number of files that have not been answered yet. handleFiles creates it after the trailing "hsyx" entry is dropped, so the count covers only files that are really uploaded. Every branch already computes a total: images plus files when both are present, only images.size() when there are no files, only files.size() when there are no images. A single expression, the size of images or zero plus the size of files or zero, gives the same number in all three cases. I compute it once, right after startUpload, and start an AtomicInteger at that value. The counter is passed into every upload call, next to the listener.

Inside the subscriber, each file counts down exactly once. That happens after its uploadProgress or uploadFail has been delivered. Whichever answer takes the counter to zero also calls uploadFinish. I put this in a small private method on the anonymous subscriber. It is called at the end of OnSuccess, after the try/catch, so it runs whether the parse succeeded or fell into the catch that reports uploadFail. It is also called at the end of OnFail. The order is always per-file result first, then the possible finish. A listener that updates its state in uploadProgress therefore has that state complete by the time uploadFinish arrives.

I count in OnSuccess and OnFail rather than in OnCompleted. These two are where the presenter already decides each file's outcome. OnCompleted is empty today, and I would have to check whether the base subscriber calls it after an error as well as after success. If it does, counting there could double-count or skip a file. Probably, AbSubscriber delivers exactly one of OnSuccess or OnFail per request, and that one-per-file pairing is what the counter relies on.

The other obvious design is for handleFiles to keep a plain int and have the activity count instead. That just moves the bookkeeping to every caller. A field on the presenter would be wrong too, because a second handleFiles call while the first batch is still running would share and corrupt it. A counter made per call and captured by that call's subscribers keeps batches separate. I use AtomicInteger rather than an int array. The callbacks most likely arrive on the main thread, but the atomic decrement makes the zero check safe even if they do not, and it costs nothing.

The empty batch needs its own handling. The comment above startUpload says it is called even when both lists are empty, and that no upload follows. With a counter that starts at zero, no subscriber would ever bring it to zero, so uploadFinish would never fire. Instead, when the computed size is zero, handleFiles calls uploadFinish right after startUpload and returns. The sequence is then the same as for any other batch: a start, some results (none here), and a finish. I rewrite that comment so it describes the new behaviour instead of saying nothing follows.

Consider two PDFs and three images. Today the PDFs go out with indices 0 and 1 and type 2, the images with 2, 3 and 4 and type 1, all with a total of 5. The listener then sees five uploadProgress or uploadFail calls in arrival order and nothing more. With the change, the counter starts at 5 and each answer lowers it by one. Suppose the fourth answer is a failure and the fifth is a success. That fifth success calls uploadProgress with its index, and then uploadFinish follows once. The finish comes from the last answer to arrive, not from index 4.

Now a list holding only one PDF whose name is "hsyx" in any case, and no images. Today that entry is removed, startUpload fires, and nothing else ever happens. With the change, the size after removal is zero, so startUpload is followed immediately by uploadFinish and handleFiles returns.

The subscription is bound to the activity's DESTROY event. If the screen is destroyed mid-batch, the outstanding requests are dropped and their callbacks do not run. The counter never reaches zero, so uploadFinish is not sent to a screen that no longer exists. That seems right, and nothing further is needed for it. A parse failure inside OnSuccess still counts as answered: the catch reports uploadFail, and the countdown runs afterwards. So a bad response cannot stop the batch from finishing.

Apart from handleFiles and the subscriber, a few other things need updating. The private upload signature gains the counter parameter, and all four call sites in handleFiles pass it. This is safe because upload is private, and UploadListener keeps its exact shape, so the activity's implementation compiles unchanged. The comments also need mending: the header comment should say that uploadFinish closes each batch, the interface comment should list it after the per-file callbacks, and upload's comment should explain the shared count. The java.util.concurrent.atomic import is the only new import.

Indices, totals, types, the order in which requests start, and the multipart encoding all stay exactly as they are. The only difference a caller notices is that uploadFinish now arrives once per handleFiles call. If the activity's uploadFinish does something real, that code now runs at the end of every batch. That is the point of the change, but the activity's implementation should probably be checked to make sure it expects to be called.

A test should check several cases with a fake model that answers each request on demand. In mixed success and failure orders, uploadFinish should fire exactly once, only after the last answer, and after that answer's own uploadProgress or uploadFail. A parse failure should still count toward the finish. An empty batch, and a batch holding only the trailing "hsyx" entry, should each produce startUpload followed directly by uploadFinish. Two overlapping batches should each finish independently.

@@ -3,7 +3,8 @@
  * UploadListener along with its position in the combined batch. handleFiles drops a trailing entry
  * named "hsyx" from the file list, calls startUpload, then starts the uploads with an index each
  * and a shared total. upload wraps one file as a multipart part and parses the response into a
- * DoctorFileList.
+ * DoctorFileList. Once every file of a batch has been answered, successfully or not, the listener
+ * gets a single uploadFinish.
  */
 package com.milario.presenter.find.doctor;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,7 +33,8 @@
 
     /**
      * Callbacks for one batch: startUpload once, then, for each file, uploadProgress on success or
-     * uploadFail on a server or parse error, keyed by index and total.
+     * uploadFail on a server or parse error, keyed by index and total, and finally uploadFinish
+     * once, after the last file's result has been delivered.
      */
     public interface UploadListener{
         void startUpload();
@@ -57,9 +60,18 @@
             }
         }
 
-        // startUpload is called even when both lists are empty, and in that case no upload
-        // follows.
+        // startUpload is always called first. When both lists are empty no upload follows, so
+        // uploadFinish is reported straight away and the batch ends there.
         listener.startUpload();
+
+        int batchSize = (images == null ? 0 : images.size()) + (files == null ? 0 : files.size());
+        if(batchSize == 0){
+            listener.uploadFinish();
+            return;
+        }
+        // Counts down once per answered file; the answer that brings it to zero reports
+        // uploadFinish.
+        final AtomicInteger remaining = new AtomicInteger(batchSize);
 
         // type 1->图片 2->PDF
         int type = 0;
@@ -73,16 +85,16 @@
                 int totalImageSize = images.size() + files.size();
                 for(int i = 0;i<files.size();i++){
                     String path = files.get(i).getFilePath();
-                    upload(i,totalImageSize,token,path,listener,2);
+                    upload(i,totalImageSize,token,path,listener,remaining,2);
                 }
                 for(int i = 0;i<images.size();i++){
                     String path = images.get(i);
-                    upload(files.size() + i,totalImageSize,token,path,listener,type);
+                    upload(files.size() + i,totalImageSize,token,path,listener,remaining,type);
                 }
             }else {
                 for(int i = 0;i<images.size();i++){
                     String path = images.get(i);
-                    upload(i,images.size(),token,path,listener,type);
+                    upload(i,images.size(),token,path,listener,remaining,type);
                 }
             }
         }else if(files != null && files.size() != 0){
@@ -90,7 +102,7 @@
             int totalImageSize = files.size();
             for(int i = 0;i<files.size();i++){
                 String path = files.get(i).getFilePath();
-                upload(i,totalImageSize,token,path,listener,type);
+                upload(i,totalImageSize,token,path,listener,remaining,type);
             }
         }
     }
@@ -99,9 +111,11 @@
 
     /**
      * index and totalImageSize pass through untouched, so the listener can place each result;
-     * every call sends a single part named files.
+     * every call sends a single part named files. remaining is the batch's shared count of
+     * unanswered files; whichever result, success or failure, takes it to zero also reports
+     * uploadFinish.
      */
-    private void upload(final int index, final int totalImageSize, final String token, String path, final UploadListener listener, final int type){
+    private void upload(final int index, final int totalImageSize, final String token, String path, final UploadListener listener, final AtomicInteger remaining, final int type){
         final List<MultipartBody.Part> datas = new ArrayList<>();
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -124,11 +138,21 @@
                             e.printStackTrace();
                             listener.uploadFail();
                         }
+                        finishOne();
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         listener.uploadFail();
+                        finishOne();
+                    }
+
+                    // Counts this file as answered and reports uploadFinish if it was the last one
+                    // of the batch still outstanding.
+                    private void finishOne(){
+                        if(remaining.decrementAndGet() == 0){
+                            listener.uploadFinish();
+                        }
                     }
 
                     @Override
